The trimmed preview always stops when playback reaches the end of the trim window or the end of the video, so checking how a cut sounds or loops means pressing play again and again. The view should optionally keep replaying the selected window from its start, with stopping at the end staying the default.

Today `updateProgress` treats any position at or past `endPosition` as the end of the preview. It calls `pause`, arms `needsStartSeek` and pins the position to the window end. For window 2000–8000 and a poll reporting 8050, the thumb ends at progress 6000 and playback stops. When the window runs to the end of the file, the player can finish before a poll catches it. `onPlaybackCompleted` then fades the controls in over 500 ms and arms `needsStartSeek`. Neither path can keep playing, so a caller has no way to ask for a repeating preview.

I want an opt-in looping mode: a boolean field, off by default, with a public setter. In `updateProgress`, the loop only happens while the player is actually playing. In that case it seeks to `startPosition`, reports that position and leaves the player running. For the same 8050 poll, progress becomes 0 and the polling in `ProgressHandler` goes on, because `isPlaying` still holds. When the player is paused, for example after a drag to the end, the old pause-and-arm path still runs. `onPlaybackCompleted` also needs the loop, or a window that ends at the video's end would still stop there. When looping with a prepared player, it arms `needsStartSeek` and calls `play`. `play` then seeks to the window start and restarts polling and the auto-hide. I prefer reusing `play` over a separate seek-and-start sequence because it already handles the icon and the handlers.

With looping off, every path behaves exactly as now, so existing callers keep what they get. The comments on `needsStartSeek`, `updateProgress` and `onPlaybackCompleted` describe stopping at the end, so I will qualify them for the looping case. There is one interaction to accept. While playing with looping on, dragging to the end calls `updateProgress(endPosition)`, which seeks to the start before the drag's own `seekTo(endPosition)`. The player therefore keeps playing on from the end until `onStopTrackingTouch` restarts polling, and the next poll sends it back to the start. A zero-length window would seek back on every poll, which is harmless.

A test should check three things. With looping on, a position at or past the end while playing should leave the player playing with seek-bar progress 0. With looping off, the same position should pause with progress equal to `endPosition - startPosition`. Completion with looping on should restart playback instead of showing the play icon.

@@ -98,9 +98,14 @@
     private boolean prepared;
     /**
      * When true, play seeks to startPosition before starting; set on completion, at the window end
-     * and by restoreTrimRange, cleared when the user drags inside the window.
+     * unless looping, and by restoreTrimRange, cleared when the user drags inside the window.
      */
     private boolean needsStartSeek;
+    /**
+     * When true, playback that reaches the window end or the end of the video restarts at the
+     * window start instead of pausing; off by default.
+     */
+    private boolean looping;
     /**
      * The intended state, switched before the fade starts, so toggleControls sees the new value
      * during an animation.
@@ -393,9 +398,15 @@
 
     /**
      * After the player finishes, the controls fade in over 500 ms and the next play restarts at
-     * the window start.
+     * the window start; when looping, playback restarts there at once instead.
      */
     private void onPlaybackCompleted() {
+        if (this.looping && this.videoView != null && this.prepared) {
+            this.needsStartSeek = true;
+            this.play();
+            return;
+        }
+
         this.showControls(500);
         this.needsStartSeek = true;
     }
@@ -476,13 +487,19 @@
 
     /**
      * Takes an absolute position; at or past the window end it pauses, arms needsStartSeek and
-     * pins the position, e.g. window 2000–8000 and position 8050 give progress 6000.
+     * pins the position, e.g. window 2000–8000 and position 8050 give progress 6000. While playing
+     * with looping on, it seeks back to the window start instead and keeps playing.
      */
     private void updateProgress(int currentPosition) {
         if (currentPosition >= this.endPosition) {
-            this.pause();
-            this.needsStartSeek = true;
-            currentPosition = this.endPosition;
+            if (this.looping && this.videoView != null && this.videoView.isPlaying()) {
+                this.seekTo(this.startPosition);
+                currentPosition = this.startPosition;
+            } else {
+                this.pause();
+                this.needsStartSeek = true;
+                currentPosition = this.endPosition;
+            }
         }
 
         if (this.seekBar.isEnabled()) {
@@ -663,6 +680,14 @@
     /**
      * A null listener hides the trim button again.
      */
+    /**
+     * Makes playback restart at the window start whenever it reaches the window end or the video
+     * ends, instead of pausing there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setOnTrimClickListener(OnClickListener listener) {
         this.trimButton.setOnClickListener(listener);
         this.trimButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
